Tapping the developer trigger gives no sign that a tap was counted until the countdown is near its end. Counts above `minSpan` go down silently, so a person cannot tell a counted tap from a missed one.

Let whoever creates `SecretTapTouchListener` ask for haptic feedback on the touched view, either only for taps that also show a message or for every counted tap. The unlocking tap should feel stronger than the others, and ignored taps should stay still. The system's touch feedback setting must be respected, and existing callers must see no change.

The listener counts quick releases, and each one lowers `fragment.currentSpan` until a tap at 0 enables developer mode. The only feedback in the countdown branch is a toast, and it is guarded by `fragment.currentSpan <= fragment.minSpan`. Above that bound the count goes down without any sign. The comment there says this is intended, so that only the last few steps show a toast. The gap is therefore not the missing toast but the lack of any lighter signal that a tap has registered.

Haptic feedback suits this well. It does not cover the screen, it does not queue the way toasts can, and it reaches the finger that is doing the tapping. Showing toasts for the higher counts would be the obvious alternative, but it would undo the deliberate choice in that comment. It would also advertise the trigger to people who touch the header by accident.

The same concern applies to vibration, which is why a plain on/off flag is not quite enough. If every counted tap vibrates, a stray tap reveals that something is being counted. A host may accept that, or it may prefer vibration only where a message already gives the trigger away. I therefore want three settings: `OFF`, `WITH_MESSAGE` and `EVERY_TAP`. A small nested enum, `TapHaptics`, expresses them more clearly than two booleans, one of which would mean nothing without the other.

The setting becomes a second constructor parameter that defaults to `TapHaptics.OFF`. `SettingsFragment` creates the listener three times with only itself as the argument, for `headerTitle`, `headerImage` and `headerSubtitle`. Those calls keep compiling and get a listener that never vibrates. A mutable property on the fragment would also work, but it would mean changing another class for something that never varies during the listener's life.

For the vibration itself I use `View.performHapticFeedback` rather than the vibrator service. It needs no permission, and without override flags it honours both the view's `isHapticFeedbackEnabled` and the user's system setting for touch feedback. I pass no override flags, so a user who has switched touch feedback off feels nothing, whichever setting the host picks. The call goes to `v`, the view that received the touch, because that is the view under the finger.

Three platform constants cover the cases. A silent countdown step uses `CLOCK_TICK`, which is meant to be light. A step that shows its toast uses `VIRTUAL_KEY`, as does a tap by someone who is already a developer. The unlocking tap uses `LONG_PRESS`, which is normally the most noticeable of the three. The newer `CONFIRM` constant would describe the unlock better, but it needs a recent compile SDK, and I would have to check the build configuration before relying on it. The exact strength is up to the device in any case.

Take `currentSpan` 5 and `minSpan` 3. At present the tap that finds 5 evaluates `5 <= 3`, skips the toast block and gives no feedback. With `EVERY_TAP` the same tap sets `showsStep` to false, asks for `CLOCK_TICK` and still shows no toast. With `WITH_MESSAGE` it asks for nothing, because no message accompanies it. With `OFF` it behaves as it does today.

Now take `currentSpan` 3 with the same `minSpan`. The comparison is true, so the toast block runs both now and afterwards. Under the new code both `WITH_MESSAGE` and `EVERY_TAP` also ask for `VIRTUAL_KEY`. I keep the comparison in one local value, `showsStep`, so that the toast and the vibration cannot disagree about which steps are announced. The value has to be read before the count is lowered, and it is, because it is computed at the top of the branch.

Order matters for the unlocking tap. That branch sets `fragment.devsEnabled = true`, posts a runnable and then calls `fragment.toggleSettingsPage`. Opening another page may hide or even detach the touched view, and a detached view performs no haptic feedback. I therefore request the vibration directly after the flag is set, before the page is toggled. The toast has already been shown at that point, so the two signals arrive together.

Once developer mode is on, the branch returns early while `fragment.isAnimating` is true, and its comment calls those taps ignored. A vibration there would claim that something had happened, so the request belongs after the early return. Taps that get past it show the "No need, you are already a Nova developer." toast, so they count as taps with a message and vibrate under both active settings.

Long presses stay outside this option. The header comment says that a press posts a long-press runnable, and that moving too far or lifting early cancels it. The runnable is its own action, and the platform may already vibrate for a handled long click, so a second pulse from this class could double it. None of the new requests sits in that path, and a drag past the slop does not reach them either.

The decision whether to vibrate goes into one private helper, `vibrateForTap`, which takes the view, the constant and whether the tap shows a message. Its `when` over `TapHaptics` has no `else`, so the compiler insists on an answer if another setting is added later. The file's opening comment says that the listener keeps only per-gesture data. That stops being true once it also holds an option, so the sentence has to mention it.

A test should pass a view that records its haptic requests and start with `currentSpan` 5 and `minSpan` 3. Under `EVERY_TAP` it should expect two `CLOCK_TICK` requests, then three `VIRTUAL_KEY` requests, then one `LONG_PRESS` for the unlock. Under `WITH_MESSAGE` the first two should be absent, and under `OFF` nothing should be recorded. It should also pin down that a tap made while `devsEnabled` and `isAnimating` are both true requests nothing, and that the toasts are the same under all three settings.

@@ -3,12 +3,14 @@
  * A press posts a long-press runnable, which is cancelled by moving beyond the touch slop or by
  * lifting early. A quick release counts one tap. Each tap lowers fragment.currentSpan, a tap once
  * it is 0 enables developer mode, and later taps only reopen the developer page. The fragment
- * holds the shared counters and flags, while this listener keeps only per-gesture data.
+ * holds the shared counters and flags, while this listener keeps only per-gesture data and the
+ * choice of which taps vibrate.
  */
 package app.settings3
 
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,8 +21,15 @@
 import app.ui.deferred.UiUpdateRunnable
 import com.daldatia.ui.main.settings.SettingsFragment
 
+/**
+ * Counts quick taps on the view it is attached to.
+ *
+ * @param fragment holds the counters and flags that all trigger views share.
+ * @param tapHaptics chooses which taps vibrate the touched view. By default none do.
+ */
 class SecretTapTouchListener(
-    private val fragment: SettingsFragment
+    private val fragment: SettingsFragment,
+    private val tapHaptics: TapHaptics = TapHaptics.OFF
 ) : View.OnTouchListener {
     private var downY = 0f
     private var downTime = 0L
@@ -75,6 +84,13 @@
                                     )
                                 fragment.toast?.show()
                                 fragment.devsEnabled = true
+                                // Vibrate before the page changes, because a view that is no
+                                // longer attached gives no haptic feedback.
+                                vibrateForTap(
+                                    v,
+                                    HapticFeedbackConstants.LONG_PRESS,
+                                    true
+                                )
                                 Handler(Looper.getMainLooper()).post(DeferredActionRunnable(fragment, 8))
                                 fragment.toggleSettingsPage(
                                     AppLoadCallback.DEV,
@@ -86,7 +102,18 @@
                             } else {
                                 // Counts above minSpan go down silently, so only the last few
                                 // steps show a toast.
-                                if (fragment.currentSpan <= fragment.minSpan) {
+                                val showsStep = fragment.currentSpan <= fragment.minSpan
+                                // A silent step gets a lighter pulse than one with a toast.
+                                vibrateForTap(
+                                    v,
+                                    if (showsStep) {
+                                        HapticFeedbackConstants.VIRTUAL_KEY
+                                    } else {
+                                        HapticFeedbackConstants.CLOCK_TICK
+                                    },
+                                    showsStep
+                                )
+                                if (showsStep) {
                                     fragment.toast =
                                         Toast.makeText(
                                             fragment.context,
@@ -108,6 +135,11 @@
                             // After unlocking, taps are ignored while isAnimating is true.
                             // Otherwise each tap shows a toast and reopens the developer page.
                             if (fragment.isAnimating) return true
+                            vibrateForTap(
+                                v,
+                                HapticFeedbackConstants.VIRTUAL_KEY,
+                                true
+                            )
                             Toast.makeText(
                                 fragment.context,
                                 "No need, you are already a Nova developer.",
@@ -126,4 +158,32 @@
         // Returning true for every action keeps the whole gesture coming to this listener.
         return true
     }
+
+    /**
+     * Asks [v] for the haptic [feedbackConstant] if [tapHaptics] covers this tap. [showsMessage]
+     * tells whether the tap also shows a toast. No override flags are passed, so the view's own
+     * setting and the system's touch feedback setting still decide whether anything is felt.
+     */
+    private fun vibrateForTap(v: View, feedbackConstant: Int, showsMessage: Boolean) {
+        val wanted = when (tapHaptics) {
+            TapHaptics.OFF -> false
+            TapHaptics.WITH_MESSAGE -> showsMessage
+            TapHaptics.EVERY_TAP -> true
+        }
+        if (wanted) {
+            v.performHapticFeedback(feedbackConstant)
+        }
+    }
+
+    /** Which taps vibrate the touched view. Ignored taps and long presses are never included. */
+    enum class TapHaptics {
+        /** No tap vibrates. */
+        OFF,
+
+        /** Only taps that also show a toast vibrate, so the silent steps stay unnoticed. */
+        WITH_MESSAGE,
+
+        /** Every counted tap vibrates, including the silent steps above minSpan. */
+        EVERY_TAP
+    }
 }
